ChoiceResetAction picks its behaviour from a bare integer, and any number outside the known kinds quietly falls into the last branch: it closes the state through BroadcastSupport and reports 1. A mistyped or stale kind, negative or above 18, therefore looks like a working action that does the wrong thing. The seven kinds that only differ in the action name they forward also repeat the same call seven times, so the kind-to-name mapping is hard to read and easy to get wrong. Unknown kinds should fail when the action is built, and the accepted kinds should be spelled out explicitly.

The class carries an int `kind`, a callback and a piece of state, and its single method `a()` switches on `kind` to decide both what happens to the state and what the callback gets. Kinds 0 to 2 and 10 to 17 each have their own case. Kinds 3 to 9 each call `ErrorFormatter.dispatchAction` with the callback, the state and a literal action name. Everything else goes to the `default` branch, which calls `BroadcastSupport.setOpen(this.state, false)` and then reports 1.

That default branch is the weak spot. Its own comment admits that every kind from 18 up and every negative kind lands there. Kind 18 is meant to be there, as the counterpart of kind 17, which reports -1. But 19, 250 or -1 also produce a fully working action. Nothing is thrown and nothing is logged. The callback simply receives 1 after the state has been closed through a path the caller may never have intended. A caller that passes the wrong constant gets no signal at all. It just sees the wrong outcome much later, when the lambda runs.

The constructors are the natural place to catch this. Both of them funnel into the one that takes a `c6.c_2`, because the `Function1` overload delegates with `this(...)`. A single range check before `this.kind = i` therefore covers every way of building the object. I reject `i < 0 || i > LAST_KIND` with an `IllegalArgumentException` that carries the offending kind, and I set `LAST_KIND` to 18. That fails at the moment the caller builds the action, not when the user taps something. All the existing call sites build with kinds between 1 and 14, so every one of them still constructs and behaves as it does today.

Once the constructor guarantees the range, kind 18 deserves its own explicit `case 18`, with exactly the body the default has today: `setOpen(false)`, then report 1. The `default` branch is then unreachable. I make it throw an `IllegalStateException` rather than keep the old behaviour. If someone later widens `LAST_KIND` without adding a case, the mistake surfaces as an exception instead of another silent "report 1". The comment above the old default describes the catch-all. It would become false, so it goes, and its one useful remark about kind 17 and kind 18 being a pair moves onto the new case.

I also considered leaving the constructor alone and only making the switch throw in `default`. That would still turn the silent misbehaviour into an error. But the error would appear only when `a()` runs, typically inside a click handler and far from the line that chose the wrong kind. Validating at construction puts the failure next to its cause. The throwing default then stays a second line of defence, not the only one.

The second half of the same goal is making the accepted kinds readable. Cases 3 to 9 are seven near-identical blocks that differ only in a string, and kinds 4 and 5 even needed a comment to point out that they send the same name. I collapse them into stacked labels from `case 3:` to `case 9:` with one shared body. That body looks the name up in a small constant array indexed by `this.kind - FIRST_DISPATCH_KIND`. The array holds "choose", "candidate", "candidate", "drop", "edit", "import", "delete", in kind order, and its doc comment keeps the note that 4 and 5 share a name. The names and their order are exactly those in the current cases, so what `ErrorFormatter.dispatchAction` receives does not change for any kind.

I chose an array over a helper method with its own switch because the mapping is a dense run of seven consecutive kinds with no logic in it. A second switch would reintroduce the same repetition in a different place. The stacked labels keep the range visible in `a()` itself, so a reader can still see at a glance which kinds dispatch. The subtraction cannot go out of bounds, because only kinds 3 to 9 reach that body. Kind 3 maps to index 0 and kind 9 to index 6, which is the last element.

The header comment at the top of the file describes the kinds. It gets a sentence saying that only kinds 0 to 18 are accepted, and that any other kind is rejected when the action is built instead of being treated as kind 18. That keeps the file's own description in line with the new contract.

Here are two concrete examples. Take `new ChoiceResetAction(function1, mutableState, 5)`. Today `a()` hits `case 5` and dispatches "candidate". Afterwards it hits the shared block, reads index 2 of the array, and dispatches "candidate" as well. Now take `new ChoiceResetAction(function1, mutableState, 19)`. Today the object builds fine, and `a()` calls `setOpen(state, false)` and reports 1. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown ChoiceResetAction kind: 19", and no action object exists. Kind -1 behaves the same way. Kind 18 keeps today's behaviour exactly, now through an explicit case.

The one behaviour a caller could notice is that out-of-range kinds now throw at construction. That is the point of the task. No caller in the program relies on it, since the kinds in use are 1 to 14, and nothing in the class's protocol or stored state depends on the old catch-all. The fields stay public and final with the same names, and both constructors keep their signatures. The remaining cases, 0 to 2 and 10 to 17, are not touched. Their state writes and reported values stay exactly as they are.

A test should pin down several things. Construction with -1 and with 19 must throw `IllegalArgumentException`, and construction with 0 and 18 must succeed. For each kind from 3 to 9, `dispatchAction` must receive "choose", "candidate", "candidate", "drop", "edit", "import" and "delete" respectively. Kind 18 must close through `setOpen` and report 1, while kind 17 still reports -1. The `Function1` constructor should also be checked once with an invalid kind, to confirm that the delegation carries the validation through.

@@ -2,11 +2,21 @@
  * Resets or closes a piece of UI state and reports to a callback, with kind choosing both steps.
  * Kinds 3 to 9 delegate to ErrorFormatter.dispatchAction with an action name. The other kinds
  * change the state, either directly or through BroadcastLoader or BroadcastSupport, before calling
- * the callback with a fixed value.
+ * the callback with a fixed value. Only kinds 0 to 18 are accepted; any other kind is rejected
+ * when the action is built rather than silently treated as kind 18.
  */
 package app.ui3;
 
 public final class ChoiceResetAction implements c6.a_2 {
+    /** Highest kind the action understands; kind 18 closes through BroadcastSupport.setOpen. */
+    private static final int LAST_KIND = 18;
+    /** First kind that delegates to ErrorFormatter.dispatchAction. */
+    private static final int FIRST_DISPATCH_KIND = 3;
+    /** Action names for kinds 3 to 9, in kind order. Kinds 4 and 5 both send "candidate". */
+    private static final String[] DISPATCH_ACTIONS = {
+        "choose", "candidate", "candidate", "drop", "edit", "import", "delete"
+    };
+
     public final int kind;
     public final c6.c_2 callback;
     public final y0.x0_2 state;
@@ -17,6 +27,9 @@
     }
 
     public ChoiceResetAction(c6.c_2 function1, y0.x0_2 mutableState, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ChoiceResetAction kind: " + i);
+        }
         this.kind = i;
         this.callback = function1;
         this.state = mutableState;
@@ -40,26 +53,15 @@
                 this.callback.h(null);
                 return p5.y_2.a;
             case 3:
-                ErrorFormatter.dispatchAction(this.callback, this.state, "choose");
-                return p5.y_2.a;
             case 4:
-                // Kinds 4 and 5 both send "candidate".
-                ErrorFormatter.dispatchAction(this.callback, this.state, "candidate");
-                return p5.y_2.a;
             case 5:
-                ErrorFormatter.dispatchAction(this.callback, this.state, "candidate");
-                return p5.y_2.a;
             case 6:
-                ErrorFormatter.dispatchAction(this.callback, this.state, "drop");
-                return p5.y_2.a;
             case 7:
-                ErrorFormatter.dispatchAction(this.callback, this.state, "edit");
-                return p5.y_2.a;
             case 8:
-                ErrorFormatter.dispatchAction(this.callback, this.state, "import");
-                return p5.y_2.a;
             case 9:
-                ErrorFormatter.dispatchAction(this.callback, this.state, "delete");
+                // Kinds 3 to 9 differ only in the action name they send.
+                ErrorFormatter.dispatchAction(
+                        this.callback, this.state, DISPATCH_ACTIONS[this.kind - FIRST_DISPATCH_KIND]);
                 return p5.y_2.a;
             case 10:
                 // Kinds 10 and 12 both close and report -1, and kinds 11 and 13 both close and
@@ -98,12 +100,14 @@
                 BroadcastSupport.setOpen(this.state, false);
                 this.callback.h(-1);
                 return p5.y_2.a;
-            // Every kind from 18 up, and any negative kind, lands here and reports 1. Kind 17 is
-            // the matching case that reports -1.
-            default:
+            case 18:
+                // Kind 18 is the counterpart of kind 17 and reports 1 instead of -1.
                 BroadcastSupport.setOpen(this.state, false);
                 this.callback.h(1);
                 return p5.y_2.a;
+            default:
+                // The constructor accepts only kinds 0 to LAST_KIND, so no other kind gets here.
+                throw new IllegalStateException("Unknown ChoiceResetAction kind: " + this.kind);
         }
     }
 }
